The video info page treats the title block and the lyric as one unit. A video whose title, artist and counters are already known still sits behind the spinner until its lyric arrives, and if the lyric request fails, the whole page becomes an error message. Each part should load, appear and fail separately. Info should show as soon as it is there, with the spinner up only while info is being fetched. A failed lyric should show its tap-to-retry message in the lyric's own place, and tapping should ask for the lyric alone. Failed info keeps the full-page message. Retrying should not repeat a request still in progress.

The page depends on two answers, the lyric and the info, and the present code joins them at the end. In update, the lyric branch ends loading only when requestId is -1 or infoLoaded is true, and the info branch ends it only when lyricLoaded is true. Until one of those tests passes, infoView is never made visible, so whichever part is slower decides when the reader sees anything.

That is hard to justify, because the two parts differ in weight. The title, artist and counters are what the page is for, and the lyric is an extra that may legitimately be null or empty. Yet loadVideo turns the spinner on for the whole rootView whenever the lyric is missing, even when video.getTitle() is not null and no info request is needed at all.

The error side has the same fault in a worse form. When the lyric response carries an error, update calls LoadingViewHelper.setError on rootView and installs retryListener there. A failure of the optional part therefore takes over the whole page, and good info stays out of reach until the lyric succeeds.

Take a video with id "v1" and a title that is already set. Today loadVideo sends the lyric request, shows the spinner and leaves requestId at -1. If the lyric fails, the error branch runs, infoView is not touched, and the reader gets a page-wide message. With the new code loadVideo calls showInfo straight away, which turns loading off and makes infoView visible. The same failure then only puts the message into tv_lyric, under its label.

Now take a video without a title, where getVideoInfo returns 7 and the info answer comes first. Today the fetched object is bound and infoLoaded becomes true, but lyricLoaded is still false, so nothing is revealed until the lyric arrives and passes its own test. With the new code the info branch sets requestId back to -1, binds the object and calls showInfo at once. The lyric fills in its place whenever it comes.

The smallest alternative would be to relax those two conditions and leave the error handling alone. That would reveal info early, but a late lyric failure would then cover a page the reader is already looking at, which is more jarring than today. Showing early and failing locally belong together, so I want both.

For the local failure I reuse tv_lyric and the existing retry string instead of adding a view, which keeps the layout and resources unchanged. I don't hang the existing VideoInfoRetryTouchListener on it. That listener calls loadVideo and is meant to reset state on rootView, which is right for a page-wide error and wrong for one line of text. A small click listener in the fragment that calls loadLyric says exactly what is wanted.

Reusing the text view means cleaning up after it. A failed lyric leaves its message, a visible label and a listener behind, and the next answer may be an empty lyric that is supposed to show nothing. So loadLyric hides both views and drops the listener before it sends. It also calls setClickable(false), because setting a click listener makes a view clickable and clearing the listener does not undo that.

Once the parts can fail separately, it matters which requests are still out. Today loadVideo sends the lyric request again whenever lyricLoaded is false, so tapping retry after an info failure repeats a lyric request that may still be running. Two answers for the same id could then arrive, and an error in the second would replace a lyric already on screen. I track this with lyricPending: loadVideo doesn't ask again while it is set, and update ignores a lyric answer when it is not.

For the info I don't need a second flag, because requestId can carry that meaning. It becomes the id of the request in progress and returns to -1 once answered, where today it keeps the old id for good. loadFailed then has no job left: clearing the error state before every info request is harmless, and the lyric path does the same today without checking for an earlier failure.

Stopping needs care with these markers. onStop removes the observer, so any answer that arrives afterwards is missed. If lyricPending or requestId kept its value, the next start would believe a request was still coming and the part would never load. Clearing both in onStop keeps the present behaviour, where a start asks again for whatever is missing.

The observer itself should stay registered while either request is out and go once neither is. Each path that sends a request registers the fragment, and java.util.Observable ignores a second registration of the same observer, assuming RequestManager extends it without overriding that. At the end of update, stopObservingWhenIdle removes the fragment only when requestId is -1 and lyricPending is false. This covers failures too, where today the observer lingers, and a retry registers it again.

If both parts fail, the page-wide message from the info wins, and its retry reaches loadVideo, which asks for both again because neither is loaded or pending. While only the lyric is outstanding, its place stays empty with no indicator, which I accept for an optional part. One thing still has to be checked in the layout: tv_lyric probably sits inside the info view. If it doesn't, a lyric failure could show before the info does.

A test should pin the orders that matter. With a title present, infoView is visible before any lyric answer and stays so after a lyric error. Tapping that error sends one lyric request and no info request, and an empty lyric afterwards hides the label and text. An info failure followed by a retry while the lyric is still out sends only the info request. A stop in the middle of loading, followed by a start, sends the missing requests again.

@@ -1,11 +1,11 @@
 /*
  * Shows a video's title, artist, counters and lyric, loading whatever is missing through the
  * shared RequestManager. onStart calls loadVideo while the lyric or the info is not yet loaded.
- * loadVideo registers this fragment as an observer, sends the lyric request, and also sends the
- * info request when the video has no title. update matches each ApiResponse to its request and
- * fills the views. It ends loading once the lyric and any requested info have arrived; on an error
- * it shows a tap-to-retry message and installs VideoInfoRetryTouchListener, which calls loadVideo
- * again.
+ * loadVideo starts whichever part is missing; info that came with the video is shown at once. The
+ * two parts are independent: update matches each ApiResponse to its request and shows that part
+ * without waiting for the other. Failed info puts a tap-to-retry message over the whole view and
+ * installs VideoInfoRetryTouchListener, which calls loadVideo again. A failed lyric puts its
+ * message where the lyric would be, and a tap there asks for the lyric alone.
  */
 package unnamed;
 
@@ -30,14 +30,13 @@
 	private View infoView;
 	private VideoInfo video;
 	/**
-	 * Id returned by getVideoInfo for the pending info request. It stays -1 when no info request
-	 * was sent, which the lyric branch of update reads as info not being needed.
+	 * Id returned by getVideoInfo for the pending info request, or -1 while none is pending.
 	 */
 	private int requestId = -1;
 	/**
-	 * Set when the last info request failed, so the next loadVideo clears the error state first.
-	 */
-	private boolean loadFailed;
+	 * True from sending the lyric request until its answer, or until onStop gives up waiting.
+	 */
+	private boolean lyricPending;
 	private boolean infoLoaded;
 	private boolean lyricLoaded;
 
@@ -72,7 +71,7 @@
 	}
 	
 	private void bindVideoInfo() {
-		// Looked up on every bind. update makes it visible once loading ends.
+		// Looked up on every bind. showInfo makes it visible once the info is there.
 		infoView = rootView.findViewById(R.id.info);
 		
 		// A non-null title is taken to mean the info is already present.
@@ -93,6 +92,16 @@
 
 	private View.OnTouchListener retryListener = new VideoInfoRetryTouchListener(this);
 
+	/**
+	 * Installed on the lyric text while it shows an error. It leaves the info alone.
+	 */
+	private View.OnClickListener lyricRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(final View view) {
+			loadLyric();
+		}
+	};
+
 	@Override
 	public final void onStart() {
 		super.onStart();
@@ -104,37 +113,66 @@
 	}
 	
 	final void loadVideo() {
-		// True once the lyric request has registered the observer and turned loading on, so the
-		// info request does not do either a second time.
-		boolean loading = false;
+		// A part whose request is still pending is not asked for again.
+		if (!lyricLoaded && !lyricPending) {
+			loadLyric();
+		}
 		
-		if (!lyricLoaded) {
-			RequestManager.getInstance().addObserver(this);
-			LoadingViewHelper.setError(rootView, false, null);
-			rootView.setOnTouchListener(null);
-			LoadingViewHelper.setLoading(rootView, true);
-			RequestManager.getInstance().getSongLyric(video.getId());
-			loading = true;
-		}
-		
-		// The info request is sent only when the title is missing. The loading flag keeps the
-		// spinner from being set twice.
-		if (null == video.getTitle()) {
-			if (loadFailed) {
+		if (!infoLoaded && requestId == -1) {
+			// The info request is sent only when the title is missing.
+			if (null != video.getTitle()) {
+				showInfo();
+			} else {
 				LoadingViewHelper.setError(rootView, false, null);
 				rootView.setOnTouchListener(null);
+				LoadingViewHelper.setLoading(rootView, true);
+				RequestManager.getInstance().addObserver(this);
+				requestId = RequestManager.getInstance().getVideoInfo(video.getId());
 			}
-			if (!loading) {
-				RequestManager.getInstance().addObserver(this);
-				LoadingViewHelper.setLoading(rootView, true);
-			}
-			requestId = RequestManager.getInstance().getVideoInfo(video.getId());
+		}
+	}
+
+	private void loadLyric() {
+		// An earlier failure may have left its message and its listener in the lyric text.
+		final View lyricView = rootView.findViewById(R.id.tv_lyric);
+		lyricView.setOnClickListener(null);
+		lyricView.setClickable(false);
+		lyricView.setVisibility(View.GONE);
+		rootView.findViewById(R.id.lb_lyric).setVisibility(View.GONE);
+
+		lyricPending = true;
+		RequestManager.getInstance().addObserver(this);
+		RequestManager.getInstance().getSongLyric(video.getId());
+	}
+
+	private void showInfo() {
+		infoLoaded = true;
+		LoadingViewHelper.setLoading(rootView, false);
+		infoView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the text under the lyric label, be it the lyric or the message of a failed request.
+	 */
+	private void showLyricText(final String text) {
+		final TextView lyricView = (TextView) rootView.findViewById(R.id.tv_lyric);
+		lyricView.setText(text);
+		lyricView.setVisibility(View.VISIBLE);
+		rootView.findViewById(R.id.lb_lyric).setVisibility(View.VISIBLE);
+	}
+
+	private void stopObservingWhenIdle() {
+		if (requestId == -1 && !lyricPending) {
+			RequestManager.getInstance().deleteObserver(this);
 		}
 	}
 
 	@Override
 	public final void onStop() {
 		RequestManager.getInstance().deleteObserver(this);
+		// Pending answers are missed from here on, so the next start has to ask again.
+		requestId = -1;
+		lyricPending = false;
 		super.onStop();
 	}
 
@@ -145,53 +183,39 @@
 	public final synchronized void update(final Observable observable, final Object data) {
 		if (null != data) {
 			final ApiResponse e = (ApiResponse) data;
-			// A lyric response is matched by method and by the id it was requested for.
-			if (ApiMethod.GET_SONG_LYRIC.equals(e.request.method) && null != video && video.getId().equals(e.request.data)) {
+			// A lyric response is matched by method and by the id it was requested for. One that is
+			// not awaited is ignored, so it cannot replace a lyric already shown.
+			if (lyricPending && ApiMethod.GET_SONG_LYRIC.equals(e.request.method) && null != video && video.getId().equals(e.request.data)) {
+				lyricPending = false;
 				if (null == e.error) {
 					final Object lyric = e.data;
 					// A null or empty lyric leaves the lyric label and text hidden.
 					if (null != lyric && !lyric.toString().equals("")) {
-						((TextView) rootView.findViewById(R.id.tv_lyric)).setText(lyric.toString());
-						rootView.findViewById(R.id.lb_lyric).setVisibility(View.VISIBLE);
-						((TextView) rootView.findViewById(R.id.tv_lyric)).setVisibility(View.VISIBLE);
-					}
-					// Loading ends here only if no info request was made or the info has already
-					// arrived. Otherwise the info branch ends it.
-					if (requestId == -1 || infoLoaded) {
-						RequestManager.getInstance().deleteObserver(this);
-						LoadingViewHelper.setLoading(rootView, false);
-						infoView.setVisibility(View.VISIBLE);
+						showLyricText(lyric.toString());
 					}
 					lyricLoaded = true;
 				} else {
 					// On error lyricLoaded stays false, so a retry or the next onStart asks for
-					// the lyric again.
-					lyricLoaded = false;
-					LoadingViewHelper.setError(rootView, true, e.error.toString() + getResources().getString(R.string.error_action_tap_to_retry));
-					rootView.setOnTouchListener(retryListener);
+					// the lyric again. The info is left as it is.
+					showLyricText(e.error.toString() + getResources().getString(R.string.error_action_tap_to_retry));
+					rootView.findViewById(R.id.tv_lyric).setOnClickListener(lyricRetryListener);
 				}
 			} else if (ApiMethod.GET_VIDEO_INFO.equals(e.request.method)
 					&& requestId == ((Integer) e.request.data).intValue()) {
 				// An info response is matched by the id that getVideoInfo returned, not by video id.
+				requestId = -1;
 				if(null == e.error) {
 					// The fetched object replaces the video, so bindVideoInfo and later binds use
 					// its title and fields.
 					video = (VideoInfo)e.data;
 					bindVideoInfo();
-					if (lyricLoaded) {
-						infoView.setVisibility(View.VISIBLE);
-						LoadingViewHelper.setLoading(rootView, false);
-						RequestManager.getInstance().deleteObserver(this);
-					}
-					loadFailed = false;
-					infoLoaded = true;
+					showInfo();
 				} else {
-					loadFailed = true;
-					infoLoaded = false;
 					LoadingViewHelper.setError(rootView, true, e.error.toString() + getResources().getString(R.string.error_action_tap_to_retry));
 					rootView.setOnTouchListener(retryListener);
 				}
 			}
+			stopObservingWhenIdle();
 		}
 	}
 
